When a login fails, the posted error can carry text that is no use on screen. A throwable without a message produces the literal word "null", and an HTTP/2 response has no reason phrase, so a rejected login arrives with an empty message.

Let whoever creates the login callback optionally supply a message, as a second constructor argument, to be posted whenever the received text is missing or blank. It should apply to transport failures and to every HTTP error the callback posts. Useful text must still come through unchanged, and callers that supply nothing must get exactly today's results.

This callback turns a failed login into a Resource error, and the msg it posts is whatever the transport layer supplies. In onFailure that is t.message.toString(). In the HTTP error branch it is response.message(), at three separate Resource.error calls: one with the parsed jsonObject as data, one in the catch, and one for an error body that fails isNotNull. None of these places checks whether the text says anything.

Both sources can be empty in ordinary use. Throwable.message is nullable in Kotlin, and calling toString() on a null value yields the four-letter string "null", which the existing KDoc even mentions. The HTTP reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so response.message() is commonly an empty string there. An observer that displays msg then shows either "null" or a blank area, at the moment when the user most needs to know that the login did not work.

The class cannot invent good wording by itself. The text probably has to be localised and belongs to the app, while this callback holds no Context and no string resources. An optional constructor parameter, defaultErrorMessage, fits better because the creator of the callback decides on the words. It defaults to null and comes last, so MainRepository, which constructs PostLoginCallback(data), still compiles and keeps its present behaviour. That also means the repository has to pass a message before its users see any difference.

The alternative is to let each observer replace unusable text. That would repeat the same check wherever msg is read, and an observer would have to treat the string "null" as a special value, although the callback can still see the real null. Hard-coding an English sentence here would be simpler, but it would change the result for the existing caller. I therefore keep the decision in one private function, errorMessage, and route all four error posts through it, so the HTTP cases and the transport case cannot drift apart.

Take a transport failure caused by IOException() with no message, and suppose the supplied text is "Login failed, please try again". Today msg is "null" with code 0. With the new lines, received is null, isNullOrBlank() is true and the default is present, so msg becomes the supplied sentence while code stays 0 and data stays null. If the exception carries "timeout" instead, msg is "timeout" both before and after, because received text wins whenever it is not blank.

For the HTTP side, take a 401 with an empty reason phrase and an error body that parses as LoginResponse. Today msg is "", data is the parsed object and code is 401. Afterwards msg is the supplied sentence, and data and code are passed exactly as before. The same 401 with the phrase "Unauthorized" still posts "Unauthorized". If no default is supplied, the function returns received.toString(), which gives "" for the empty phrase and "null" for a null message, so those results also match the present ones.

I use isNullOrBlank rather than isNullOrEmpty because a message made only of spaces is just as useless on screen. The supplied message itself is used as given, without a check; a caller who passes a blank one gets a blank one. The comments need attention too: the KDoc on onFailure says a missing message reads as "null", and the comment on the isNotNull branch promises the HTTP reason phrase. Both would be only partly true, so they have to mention the default, and the file header should describe the option.

Tests should cover each of the four error posts with a default supplied and with blank or missing text, checking msg together with the unchanged code and data. A second group should repeat the null throwable message and the empty reason phrase without a default, expecting "null" and "". One more case should confirm that a non-blank received text is preferred even when a default exists.

@@ -5,6 +5,10 @@
  * tries to parse it as LoginResponse. The parsed body is attached as data when parsing works, and
  * no data is attached when it does not. A missing success body or missing error body posts
  * nothing.
+ *
+ * Any of these errors can arrive without usable text: a throwable may carry no message, and HTTP/2
+ * responses have no reason phrase. The creator of the callback can supply a default message that
+ * is posted in those cases; without one the text is posted as it comes.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,18 +22,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param dataResponse receives the outcome of the login request.
+ * @param defaultErrorMessage is posted as the error message when the throwable's message or the
+ * HTTP reason phrase is missing or blank; null keeps the received text in every case.
+ */
 class PostLoginCallback(
-    private val dataResponse: MutableLiveData<Resource<LoginResponse>>
+    private val dataResponse: MutableLiveData<Resource<LoginResponse>>,
+    private val defaultErrorMessage: String? = null
 ) : Callback<LoginResponse> {
 
     /**
+     * Chooses the text of a posted error. Received text that is not blank always wins; otherwise
+     * the default message is used if there is one. With no default the received text is kept, and
+     * null reads as "null".
+     */
+    private fun errorMessage(received: String?): String {
+        return if (received.isNullOrBlank() && defaultErrorMessage != null) {
+            defaultErrorMessage
+        } else {
+            received.toString()
+        }
+    }
+
+    /**
      * With no HTTP exchange completed there is no status code, so 0 stands in its place; a missing
-     * message reads as "null".
+     * message reads as "null" unless a default message was supplied.
      */
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
         dataResponse.postValue(
             Resource.error(
-                msg = t.message.toString(),
+                msg = errorMessage(t.message),
                 code = 0,
                 data = null,
                 request = call.request()
@@ -63,7 +86,7 @@
                             val jsonObject = Gson().fromJson(resp, LoginResponse::class.java)
                             dataResponse.postValue(
                                 Resource.error(
-                                    msg = response.message(),
+                                    msg = errorMessage(response.message()),
                                     data = jsonObject,
                                     request = call.request(),
                                     code = response.code()
@@ -72,7 +95,7 @@
                         } catch (e: Exception) {
                             dataResponse.postValue(
                                 Resource.error(
-                                    msg = response.message(),
+                                    msg = errorMessage(response.message()),
                                     data = null,
                                     request = call.request(),
                                     code = response.code()
@@ -81,10 +104,11 @@
                         }
                     } else {
                         // A value failing isNotNull still posts an error, with the HTTP reason
-                        // phrase and status code but no data.
+                        // phrase (or the default message if that is blank) and status code but
+                        // no data.
                         dataResponse.postValue(
                             Resource.error(
-                                msg = response.message(),
+                                msg = errorMessage(response.message()),
                                 data = null,
                                 request = call.request(),
                                 code = response.code()
